The match and money endpoints pick their server action through a flag hard-coded in each path string, such as creatematch.php?flag=showmatch or SendMoney.php?flag=recivemoney. These action names appear nowhere else, with their odd server spellings included. A typo in one path would still compile and would quietly send the request to the wrong action or none. Tests also have no way to refer to the expected URLs. I want each action name and script name spelled exactly once, each path built from those names, and every request URL left byte for byte as it is today.

Sixteen methods in this interface, twelve on creatematch.php and four on SendMoney.php, choose their server action through a query string written into the @POST literal. Each literal repeats the script name, then "?flag=", then an action word. The action words are not regular. Some are whole phrases like "secondplayerjoin". Some differ by one suffix, as "cancel" and "cancelmatch" or "roomcode", "room" and "roomcodestatus" do. Two carry the server's own misspellings, "recivedrequest" and "recivemoney". The only thing tying a method to its action is that hand-typed string.

This is fragile because a mistake does not fail. If someone writes "creatematch.php?flag=cancelmach" or "SendMoney.php?flag=receivemoney", the compiler and Retrofit accept it. The PHP script then gets a flag it does not know, and at best it returns an array the caller misreads. The near-identical pairs make the mistake easy. A maintainer who adds a new match action will probably copy a neighbouring @POST line and edit the tail, and that is exactly where a wrong suffix slips in.

What I want is for each script name and each action word to exist once, as a named value on the interface. Every flagged path is then assembled from those values. A wrong constant name fails to compile, while a wrong literal compiles and goes out silently. Tests and callers can also name the action they expect instead of repeating the string.

The tool for this is plain interface constants. Fields declared in a Java interface are implicitly public, static and final. When they are initialised with string literals they are constant variables. A concatenation of constant variables is a constant expression, and an annotation element may be set from one. So @POST(MATCH_SCRIPT + FLAG_QUERY + MATCH_SHOW) is legal, and javac folds it into the same string the annotation holds today. Retrofit reads the annotation value at runtime through reflection and never learns it was built from pieces. It also ignores fields on a service interface, since it only proxies methods.

I looked at other shapes first. The obvious Retrofit idiom is a @Query("flag") parameter on a bare @POST("creatematch.php"). That would add an argument to every one of these methods and break every caller. The test that calls joinMatch with eight arguments would break, and so would RoomCodeActivity and ShowMatchAdapter, which call cancel and cancelMatch. It would also push the action choice back to callers, which is the opposite of what I want. An enum is out because annotation values must be compile-time constants and an enum constant's name cannot be concatenated into a @POST string. Default methods that wrap a generic call would be more machinery than the problem needs, and the signatures callers rely on must not change anyway.

I put one shared prefix, FLAG_QUERY = "?flag=", beside MATCH_SCRIPT = "creatematch.php". After that come twelve MATCH_ constants, one per method from setMatch to latestNotice. Each has a one-line comment naming the method that uses it, so a reader can map action to method in both directions. These sit directly above the setMatch comment, so the declarations and their users share one section. The SendMoney group gets MONEY_SCRIPT = "SendMoney.php" and four MONEY_ constants, placed above the existing comment that already explains the four methods share that script. The names are readable English, such as MONEY_RECEIVED_REQUEST and MONEY_RECEIVE. The values keep the server's spelling exactly, because the PHP scripts compare against those words and that protocol must not move. A comment on the money constants says so, so nobody "fixes" the spelling later.

A few worked examples show the URLs stay the same. Today showMatch with apikey k, user_id "7" and appcode "1" posts to creatematch.php?flag=showmatch with the three form fields. With the new annotation, MATCH_SCRIPT + FLAG_QUERY + MATCH_SHOW is "creatematch.php" + "?flag=" + "showmatch", which is the same string, so the relative URL and body do not change. receiveMoney today posts to SendMoney.php?flag=recivemoney. The new value is MONEY_SCRIPT + FLAG_QUERY + MONEY_RECEIVE, and MONEY_RECEIVE holds "recivemoney" with the missing e still missing, so again nothing changes. The roomCode method keeps the short flag "room" through MATCH_ROOM, and getroomcode keeps "roomcode" through MATCH_ROOM_CODE. The two names are now visibly distinct instead of one being a prefix of the other inside a longer literal.

Some cases need care. The constants must stay compile-time constants. If anyone later gives one a computed value, such as a call to a method or a non-literal expression, the annotations stop compiling. That is acceptable, because the failure is loud. The names must not clash with anything a caller might already import statically, and since the interface had no fields before, nothing can clash today. The matchHistory method still returns HistoryModel, and only its path expression changes. joinMatch still takes appcode as an int, and its signature is untouched. The comments on setMatch, showMatch/ongoingMatch, cancel/cancelMatch and the SendMoney group stay true as written. They describe the flag riding in the query string and the methods differing only by flag, and that is still how the requests look.

Some things are left alone on purpose. CheckUserLogin, checkOnline and validuser, the AddWalletAmount trio, and sendSms/showChat carry their flag as a form field whose value comes from the caller. The login screen, for example, passes the literal "login" to CheckUserLogin, and the main screen passes a variable to checkOnline. Those values are chosen outside this interface, and naming them here would mean guessing at words I can only partly see. The query-string flags are fully owned by this file, so they are the ones worth making explicit now.

Every method that is not flagged keeps its literal path. Wrapping "Login.php" or "Update.php" in a constant would add names without removing any risk, because each of those scripts is used once and has no sibling action to confuse it with.

For tests, the useful check is that every flagged method still produces today's URL. The test builds the service from a Retrofit instance with any base URL and calls each method with dummy arguments. It then reads call.request().url() without executing the call and asserts the encoded path plus query, for instance that showMatch ends in creatematch.php?flag=showmatch and pendingMoney ends in SendMoney.php?flag=pendingmoney. A second assertion per method can compare against the constants, which guards against someone pointing a method at the wrong constant. Checking the form body of one call, such as joinMatch with appcode 4 giving appcode=4, confirms the fields are untouched.

No callers need to change. Every call in the program keeps its argument list and return type, and each request reaches the same script with the same flag.

@@ -192,11 +192,59 @@
                                  @Field("user_id") String user_id);
 
     /**
+     * Query-string prefix that carries the action flag on every flagged path in this interface;
+     * each such path is built from a script name, this prefix and a flag constant, so the action
+     * words are spelled in one place only.
+     */
+    String FLAG_QUERY = "?flag=";
+
+    /**
+     * Script behind every match method from setMatch to latestNotice.
+     */
+    String MATCH_SCRIPT = "creatematch.php";
+
+    /** Flag for setMatch. */
+    String MATCH_FIRST_PLAYER = "firstplayer";
+
+    /** Flag for joinMatch. */
+    String MATCH_SECOND_PLAYER_JOIN = "secondplayerjoin";
+
+    /** Flag for showMatch. */
+    String MATCH_SHOW = "showmatch";
+
+    /** Flag for ongoingMatch. */
+    String MATCH_ONGOING = "ongoingmatch";
+
+    /** Flag for matchHistory. */
+    String MATCH_HISTORY = "matchhistory";
+
+    /** Flag for getroomcode. */
+    String MATCH_ROOM_CODE = "roomcode";
+
+    /** Flag for roomCode. */
+    String MATCH_ROOM = "room";
+
+    /** Flag for sendResult. */
+    String MATCH_RESULT_UPLOAD = "resultupload";
+
+    /** Flag for cancel. */
+    String MATCH_CANCEL = "cancel";
+
+    /** Flag for cancelMatch. */
+    String MATCH_CANCEL_MATCH = "cancelmatch";
+
+    /** Flag for roomcodestatus. */
+    String MATCH_ROOM_CODE_STATUS = "roomcodestatus";
+
+    /** Flag for latestNotice. */
+    String MATCH_LATEST_NOTICE = "latestnotice";
+
+    /**
      * flag=firstplayer rides in the URL query string while the other values are form fields; the
      * bonus, winning and deposit amounts are sent as text.
      */
     @FormUrlEncoded
-    @POST("creatematch.php?flag=firstplayer")
+    @POST(MATCH_SCRIPT + FLAG_QUERY + MATCH_FIRST_PLAYER)
     Call<JsonArray> setMatch(@Field("apikey") String apikey,
                              @Field("first_playerid") String first_playerid,
                              @Field("match_amount") String match_amount,
@@ -213,7 +261,7 @@
      * with its string form before encoding.
      */
     @FormUrlEncoded
-    @POST("creatematch.php?flag=secondplayerjoin")
+    @POST(MATCH_SCRIPT + FLAG_QUERY + MATCH_SECOND_PLAYER_JOIN)
     Call<JsonArray> joinMatch(@Field("apikey") String apikey,
                               @Field("second_playerid") String second_playerid,
                               @Field("match_id") String match_id,
@@ -228,14 +276,14 @@
      * showMatch and ongoingMatch send identical fields and differ only in the flag in the path.
      */
     @FormUrlEncoded
-    @POST("creatematch.php?flag=showmatch")
+    @POST(MATCH_SCRIPT + FLAG_QUERY + MATCH_SHOW)
     Call<JsonArray> showMatch(@Field("apikey") String apikey,
                               @Field("user_id") String user_id,
                               @Field("appcode") String appcode);
 
 
     @FormUrlEncoded
-    @POST("creatematch.php?flag=ongoingmatch")
+    @POST(MATCH_SCRIPT + FLAG_QUERY + MATCH_ONGOING)
     Call<JsonArray> ongoingMatch(@Field("apikey") String apikey,
                                  @Field("user_id") String user_id,
                                  @Field("appcode") String appcode);
@@ -245,7 +293,7 @@
      * model for parsing to succeed; the date strings are sent unformatted.
      */
     @FormUrlEncoded
-    @POST("creatematch.php?flag=matchhistory")
+    @POST(MATCH_SCRIPT + FLAG_QUERY + MATCH_HISTORY)
     Call<HistoryModel> matchHistory(@Field("apikey") String apikey,
                                     @Field("user_id") String user_id,
                                     @Field("start_date") String start_date,
@@ -255,7 +303,7 @@
      * Fetches the room code for a match, sending only user_id and match_id.
      */
     @FormUrlEncoded
-    @POST("creatematch.php?flag=roomcode")
+    @POST(MATCH_SCRIPT + FLAG_QUERY + MATCH_ROOM_CODE)
     Call<JsonArray> getroomcode(@Field("apikey") String apikey,
                                 @Field("user_id") String user_id,
                                 @Field("match_id") String match_id);
@@ -264,7 +312,7 @@
      * Sends a room_id for a match, the counterpart of getroomcode.
      */
     @FormUrlEncoded
-    @POST("creatematch.php?flag=room")
+    @POST(MATCH_SCRIPT + FLAG_QUERY + MATCH_ROOM)
     Call<JsonArray> roomCode(@Field("apikey") String apikey,
                              @Field("user_id") String user_id,
                              @Field("room_id") String room_id,
@@ -275,7 +323,7 @@
      * strings.
      */
     @FormUrlEncoded
-    @POST("creatematch.php?flag=resultupload")
+    @POST(MATCH_SCRIPT + FLAG_QUERY + MATCH_RESULT_UPLOAD)
     Call<JsonArray> sendResult(@Field("apikey") String apikey,
                                @Field("user_id") String user_id,
                                @Field("match_status") String match_status,
@@ -289,21 +337,21 @@
      * flag values.
      */
     @FormUrlEncoded
-    @POST("creatematch.php?flag=cancel")
+    @POST(MATCH_SCRIPT + FLAG_QUERY + MATCH_CANCEL)
     Call<JsonArray> cancel(@Field("apikey") String apikey,
                            @Field("user_id") String user_id,
                            @Field("match_id") String match_id,
                            @Field("reason") String reason);
 
     @FormUrlEncoded
-    @POST("creatematch.php?flag=cancelmatch")
+    @POST(MATCH_SCRIPT + FLAG_QUERY + MATCH_CANCEL_MATCH)
     Call<JsonArray> cancelMatch(@Field("apikey") String apikey,
                                 @Field("user_id") String user_id,
                                 @Field("match_id") String match_id,
                                 @Field("reason") String reason);
 
     @FormUrlEncoded
-    @POST("creatematch.php?flag=roomcodestatus")
+    @POST(MATCH_SCRIPT + FLAG_QUERY + MATCH_ROOM_CODE_STATUS)
     Call<JsonArray> roomcodestatus(@Field("apikey") String apikey,
                                    @Field("user_id") String user_id,
                                    @Field("match_id") String match_id);
@@ -313,7 +361,7 @@
      * Needs only the apikey; the latest notice comes back as a JsonArray.
      */
     @FormUrlEncoded
-    @POST("creatematch.php?flag=latestnotice")
+    @POST(MATCH_SCRIPT + FLAG_QUERY + MATCH_LATEST_NOTICE)
     Call<JsonArray> latestNotice(@Field("apikey") String apikey);
 
 
@@ -519,18 +567,38 @@
 
 
     /**
+     * Script behind sendChips, reqMoney, receiveMoney and pendingMoney.
+     */
+    String MONEY_SCRIPT = "SendMoney.php";
+
+    /**
+     * Flags understood by MONEY_SCRIPT. The values keep the server's own spelling and must not be
+     * corrected, or the script no longer recognises the action.
+     */
+    String MONEY_SEND = "sendmoney";
+
+    /** Flag for reqMoney. */
+    String MONEY_RECEIVED_REQUEST = "recivedrequest";
+
+    /** Flag for receiveMoney. */
+    String MONEY_RECEIVE = "recivemoney";
+
+    /** Flag for pendingMoney. */
+    String MONEY_PENDING = "pendingmoney";
+
+    /**
      * sendChips, reqMoney, receiveMoney and pendingMoney all use SendMoney.php with a different
      * flag in the query string.
      */
     @FormUrlEncoded
-    @POST("SendMoney.php?flag=sendmoney")
+    @POST(MONEY_SCRIPT + FLAG_QUERY + MONEY_SEND)
     Call<JsonArray> sendChips(@Field("apikey") String apikey,
                               @Field("user_id") String user_id,
                               @Field("username") String username,
                               @Field("amount") String amount);
 
     @FormUrlEncoded
-    @POST("SendMoney.php?flag=recivedrequest")
+    @POST(MONEY_SCRIPT + FLAG_QUERY + MONEY_RECEIVED_REQUEST)
     Call<JsonArray> reqMoney(@Field("apikey") String apikey,
                              @Field("user_id") String user_id);
 
@@ -539,7 +607,7 @@
      * Accepting a transfer needs its request_id and a pass_code in addition to the user_id.
      */
     @FormUrlEncoded
-    @POST("SendMoney.php?flag=recivemoney")
+    @POST(MONEY_SCRIPT + FLAG_QUERY + MONEY_RECEIVE)
     Call<JsonArray> receiveMoney(@Field("apikey") String apikey,
                                  @Field("user_id") String user_id,
                                  @Field("request_id") String request_id,
@@ -547,7 +615,7 @@
 
 
     @FormUrlEncoded
-    @POST("SendMoney.php?flag=pendingmoney")
+    @POST(MONEY_SCRIPT + FLAG_QUERY + MONEY_PENDING)
     Call<JsonArray> pendingMoney(@Field("apikey") String apikey,
                                  @Field("user_id") String user_id);
 
